Adding several people to a team is slow today. Every successful submission closes the add-member screen, so the next person means opening it again and picking the same departments once more. After a member is added, the screen should say how many have been added during this visit and let the user either carry on or finish. Carrying on should give a form with the main department, belonging departments, office location and entry date kept and everything else back to its opening state. Finishing should close the screen as now. The refresh broadcast must still go out after each member added.

Right now `postAddMember` does four things in a row: it shows the success toast, builds an `ADDRESS_BOOK_REFRESH_LIST` event with a temp int of 3, posts it, and calls `finish()`. The last call is the cause of the awkwardness. The callback has no notion of a second member, so whatever the user filled in disappears with the screen, including the choices that would be the same for the next colleague.

Two screens open this one, the team manager and the add-or-invite screen, and both do it through a plain `startActivity` with an intent. Neither of those calls asks for a result, so staying open a little longer does not break a contract with them. They probably learn about new members from the broadcast, although which screens listen for it still has to be checked.

That is why I leave the broadcast exactly where it is, ahead of any question to the user. The alternative is to post once on leaving, which saves some refreshes when many people are added. It also means that a user who adds three members and then loses the activity, for whatever reason, leaves the list stale. One event per success keeps the present guarantee, and the payload stays the same.

For the question itself I use the platform `AlertDialog` with two buttons. A second button in the form or the top bar would avoid the extra tap for people who add just one member, but it needs layout work or knowledge of what the top bar supports, and this change is meant to stay in one file. The cost is honest: someone adding a single member now confirms once more before the screen closes. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the old data in the form, ready to be submitted a second time.

The dialog brings one new risk. Calling `finish()` on an activity that is already going away is harmless, but showing a dialog on it can throw a bad window token exception. The success callback answers a network request, so the user may well have left before it arrives. I therefore return early when `isFinishing()` or `isDestroyed()` is true. By then the toast and the event have already gone out, so the new member still reaches the lists.

The next decision is what survives into the second form. The main department, the belonging departments, the office location and the entry date are usually shared by people who are added together, so I do not touch them. Name, phone, email, employee number, service code, description and job describe one person and are blanked. The job could be argued either way, but a wrong title carried over silently is worse than typing it again.

Leader type and the `tv_fuze_bumen` choices also belong to one person, and they need more care because the visible text and the stored ids are separate. Clearing only the text views would look right while the old ids still went out with the next request. So `mSelectedLeaderType` becomes null together with its label, and `mDepartmentIdList` becomes a fresh list together with its label. I assign a new list rather than calling `clear()`, since the request object for the previous member probably still holds the same reference.

The radio groups have a similar split. `mUserGender` starts at 2, while the button that is checked at the start is decided by the layout. Instead of assuming which one that is, I record the checked ids of both groups at the end of `initView`, when the views have been looked up, and hand them back to `check()` later. `RadioGroup.check` treats -1 as clearing the selection, so a group that opens with nothing checked returns to that state too. After that I set `mUserGender` to 2 explicitly, because a cleared selection would not necessarily change it.

Take a first member whose gender is switched to the value 1 and whose job reads "工程师". Under the present lines the success callback posts the event and the screen is gone. Under the new lines `mAddedCount` goes from 0 to 1 and the dialog reads "已添加 1 名成员，是否继续添加？". Choosing "继续添加" leaves the job empty and `mUserGender` at 2, and the main department id is untouched. If a second member succeeds, the message says 2.

Choosing "完成" at either point runs `finish()`, which is exactly what happens today without the question. The count lives only in the activity instance, so it starts from 0 whenever the screen is opened again. That matches what the message means, the number added during this visit, and I see no reason to store it anywhere.

A few smaller points follow. Setting the description to an empty string should bring its length display back to zero through the text watcher, which probably needs no extra work but is worth a look. Moving focus to the name field lets the user type straight away and probably scrolls a long form back up. The file's opening comment says the callback closes the screen, which is no longer accurate, so it has to describe the choice and what is kept. The gender comment gains a remark about returning to 2.

A test should pin down that every success posts one event, that nothing closes before a button is chosen, and that "完成" closes the screen. The most valuable case is a second submission after "继续添加": the request must carry the same main and belonging department ids as the first, with no leader type and no ids from the `tv_fuze_bumen` picker unless they are picked again. A last case should deliver the callback to a finishing activity and expect the event but no dialog.

@@ -5,10 +5,13 @@
  * service rows are shown and required. It resolves the team id used by every organization picker
  * from the intent or from shared settings. Picker callbacks store ids in fields that `commit`
  * reads later, and `postAddMember` is the presenter's success callback, which broadcasts a refresh
- * event and closes the screen.
+ * event and then asks whether to add another member or close the screen. When the user carries on,
+ * `resetForNextMember` clears the personal fields and keeps the main department, the belonging
+ * departments, the office location and the entry date.
  */
 package com.brarerix.common.address.addressadduser;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +75,8 @@
     private RadioGroup        mRgGander;
     /**
      * Gender code sent with the request: 1 is set from `rb_man` and 2 from `rb_woman`. It starts
-     * at 2, so 2 is sent if the radio group is never changed.
+     * at 2, so 2 is sent if the radio group is never changed, and it returns to 2 for each
+     * further member added from the same screen.
      */
     private int               mUserGender       = 2;
     private TextView          mTvLeaderType;
@@ -98,6 +102,16 @@
      * fields are put in the request.
      */
     private boolean           isGov;
+    /**
+     * Button ids checked when the screen opens, or -1 when nothing is checked. They are recorded
+     * in `initView` so that both radio groups can be put back for the next member.
+     */
+    private int               mDefaultGanderCheckedId;
+    private int               mDefaultServiceCheckedId;
+    /**
+     * Number of members added successfully since this screen was opened.
+     */
+    private int               mAddedCount       = 0;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +155,9 @@
         SpannableStringUtils.setTextHeadRedAfter(tvLeaderType);
         SpannableStringUtils.setTextHeadRedAfter((TextView) findViewById(R.id.tv1));
         BaseUtils.fixEditTextScrollBug(mEtDescription);
+        // Remember the opening state of the radio groups for `resetForNextMember`.
+        mDefaultGanderCheckedId = mRgGander.getCheckedRadioButtonId();
+        mDefaultServiceCheckedId = mRgServiceCommissioner.getCheckedRadioButtonId();
     }
 
     @Override
@@ -397,6 +414,49 @@
         EventBusMode mode = new EventBusMode(EventBusType.ADDRESS_BOOK_REFRESH_LIST);
         mode.setTempInt(3);
         EventBus.getDefault().post(mode);
-        finish();
+        mAddedCount++;
+        askContinueAdd();
+    }
+
+    /**
+     * 询问是否继续添加成员
+     */
+    private void askContinueAdd() {
+        // The response may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the submitted data in the form.
+        new AlertDialog.Builder(this)
+                .setMessage("已添加 " + mAddedCount + " 名成员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> resetForNextMember())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Clears everything that describes one person. The main department, the belonging departments,
+     * the office location and the entry date are kept, since members added together usually share
+     * them.
+     */
+    private void resetForNextMember() {
+        mEtUserName.setText("");
+        mEtUserPhone.setText("");
+        mEtUserJob.setText("");
+        mEtUserEmail.setText("");
+        mEtUserCode.setText("");
+        mEtServiceCode.setText("");
+        mEtDescription.setText("");
+        // The stored ids must go together with the texts, otherwise `commit` would send them again.
+        mDepartmentIdList = new ArrayList<>();
+        mTvDepartmentName.setText("");
+        mSelectedLeaderType = null;
+        mTvLeaderType.setText("");
+        // An id of -1 clears the selection of a radio group.
+        mRgGander.check(mDefaultGanderCheckedId);
+        mUserGender = 2;
+        mRgServiceCommissioner.check(mDefaultServiceCheckedId);
+        mEtUserName.requestFocus();
     }
 }
